On the profile screen, the buy and sell rows mark pending orders with a red dot only. Someone using a screen reader gets no sign that orders are waiting, and the number is never conveyed even though the user data holds it. Have both rows announce how many orders are pending along with their label, and just the label when none are. The screen should look the same as today.

The buy and sell rows each look at one count on the user, getUndo_num_buy or getUndo_num_sell, and use it for a single thing: choosing the compound drawables on tv_mybuy or tv_mysell. A positive count puts ic_trade_red_dot on the right of the row's icon, anything else leaves the icon alone. A compound drawable carries no text, so a screen reader has nothing to say about it. These branches set no content description, which means the pending state exists only as pixels.

The natural place for the information is the content description of the same TextView, set at the moment the dot is chosen, so that the two cannot disagree. The description can be built from the row's current text, a comma and the count. That keeps the existing label and its language and needs no new string resource; the comma should also give a short pause in speech. Putting the number into the visible text would reach the same users, but it changes the look of the rows, and the label would then have to be remembered separately to avoid appending a number on each redraw. Reading getText() into the description has no such problem, because the text itself is never modified.

The two branches are already identical apart from the view, the icon and the count. Adding the description to each would double that repetition, so I prefer one private helper, showPendingOrders, that takes those three things and handles both the dot and the description. With getUndo_num_buy at 2 and a row labelled "Buy", the present lines show the dot and leave the description untouched; the new ones show the same dot and set the description to "Buy, 2". With getUndo_num_sell at 0, both show ic_mysell without a dot, and the new ones also set the description to null.

That null matters. The same views are redrawn when user data changes, so a row that had 2 pending orders and now has none must not keep announcing the old number. With a null description, a TextView is read by its own text, which is the plain label. The comparison stays at greater than zero, so a negative count is still treated as nothing pending. Two things in the layout remain to be checked: that these TextViews hold the row labels, and that neither they nor a surrounding clickable row declares a description of its own, since that could be cleared here or take precedence over this one. I expect neither does.

A test should draw a user with 2 pending purchases and no pending sales, then check that the buy row's description is its label followed by ", 2" and that the sell row's is null. Drawing a second user with both counts at 0 should then clear the buy row's description as well. It is also worth asserting that the visible text is unchanged after both draws and that the right-hand drawable is present only for the positive count.

@@ -618,23 +618,10 @@
 				btn_signin.setClickable(true);
 			}
 
-			// A pending count adds a red dot to the right of the icon. For example, undo_num_buy 2
-			// shows the dot, and 0 shows the icon alone.
-			if (user.getUndo_num_buy() > 0) {
-				tv_mybuy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_mybuy, R.drawable.ic_trade_red_dot, 0);
-			} else {
-				tv_mybuy.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_mybuy, 0, 0);
-			}
-			// Uses the same rule as the buy row, based on pending sell orders.
-			if (user.getUndo_num_sell() > 0) {
-				tv_mysell.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_mysell, R.drawable.ic_trade_red_dot, 0);
-			} else {
-				tv_mysell.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_mysell, 0, 0);
-			}
+			showPendingOrders(tv_mybuy, R.drawable.ic_mybuy,
+					user.getUndo_num_buy());
+			showPendingOrders(tv_mysell, R.drawable.ic_mysell,
+					user.getUndo_num_sell());
 		}
 	}
 
@@ -644,6 +631,22 @@
 	private void setMyIntegralLister() {
 		if (!TextUtils.isEmpty(uid)) {
 			LinkHelper.showUserIntegral(thisInstance);
+		}
+	}
+
+	/**
+	 * A positive count adds a red dot to the right of the icon and is spoken after the label by
+	 * screen readers. For example, 2 on a row labelled "Buy" is read as "Buy, 2". Otherwise the
+	 * icon stands alone, and the null description lets the row's own text be read.
+	 */
+	private void showPendingOrders(TextView row, int icon, int count) {
+		if (count > 0) {
+			row.setCompoundDrawablesWithIntrinsicBounds(0, icon,
+					R.drawable.ic_trade_red_dot, 0);
+			row.setContentDescription(row.getText() + ", " + count);
+		} else {
+			row.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			row.setContentDescription(null);
 		}
 	}
 
